The gain count-up that runs every frame after a win is heavier and less exact than it needs to be. Each frame it adds a float step, divides by that step again to decide whether to play the win sound, and re-reads the global gain total. Rounding can put the sound on the wrong step and can add an extra frame at the end. The spin button is also polled every frame even when the lever is in use.

The count should take exactly its planned number of frames and show the same values as today. A count cut off by a new spin or a money-back should stop cleanly, without a stray win sound.

The count-up after a win runs inside onAction while _countGain is set. countGain fixes two floats: _gainStep is totalGain divided by a step count clamped between 1 and 100, and _gain starts at 0. Each frame the adder adds _gainStep to _gain. It divides _gain by _gainStep and casts the result to int to find the parity that decides whether winGain plays and the phone vibrates. It then compares _gain with GameManager.totalGain to clamp the value and stop. Finally it pushes two values into the counters: (int) _gain for the gain, and totalChips minus totalGain plus (int) _gain for the chips. Once a spin pays, all of this runs up to about a hundred times in a row.

None of this needs floats. GameManager.totalGain is passed straight to Counter.setValue and mixed with (int) _gain in the chips expression, so it is probably an integer. Because countGain only runs when the gain is above 0, the step count is a whole number of at least 1. If the adder keeps an integer step index, the parity is just the index modulo 2, and the shown value is total times index divided by the step count. The per-frame float add, float division and cast all go away, and so does the global read of totalGain.

Precision is the second reason. When the gain is above 100, _gainStep is totalGain / 100, and for most totals that is not exactly representable. Take 333, which gives a step of about 3.33. Float addition repeated a hundred times can leave _gain just under 333. In that case the clamp does not fire on frame 100 and the count runs a 101st frame. The same drift can leave _gain / _gainStep just under a whole number, and the cast then truncates it onto the wrong parity. With an integer index the count ends after exactly _gainSteps frames, and the sound falls on even indices.

The values shown stay the same. For a gain of 40, there are 40 steps. Under the current lines, _gain goes 1.0, 2.0 and so on, sounding on 2, 4 and every other even value, and it clamps at 40 on frame 40. Under the new lines, index 1 shows 40*1/40 = 1, index 2 shows 2 and sounds, and index 40 shows 40, sounds and stops. For a gain of 250 there are 100 steps. Today frame 1 gives _gain 2.5, displayed as 2, and frame 3 gives 7.5, displayed as 7 and silent. The new lines give 250*1/100 = 2 and 250*3/100 = 7, silent because 3 is odd. On frame 100 both reach 250 and sound, since 100 is even. Integer division truncates the same way the int cast of an exact float does, so when the float sum has not drifted the digits match frame for frame.

The multiplication uses a long. The gain counter has seven digits, and multiplying a value near ten million by 100 comes close to the int limit. The cast back to int is safe because the result never exceeds the total.

Caching the total in a field (_gainTotal) changes one thing about how the count reacts to outside changes, and I have to deal with it. Today the adder reads GameManager.totalGain live. If a new spin starts while the count is still running, spinStart sets totalGain to 0 and writes 0 into the gain counter and the current chips into the chips counter. Later in the same frame the adder finds _gain >= 0, clamps to 0 and stops, so the display ends on 0 and totalChips. With a cached total, the old count would keep going and overwrite what spinStart just set. So spinStart clears _countGain at the point where it zeroes totalGain. The display then ends where it does today. The one difference is that the leftover frame no longer plays a win sound on top of the roll sound, which is what the task asks for.

Money-back is the same case. moneyback zeroes totalGain and the chips, then calls refreshCounters. Today the next adder frame clamps to 0 and writes 0 and 0 - 0 + 0 for the chips, which matches what refreshCounters shows. Clearing _countGain in moneyback gives the same display without that frame.

Other branches of spinStart do not touch totalGain: the cash menu when chips plus coins are short, and the slider when chips are short. In those branches the count continues today and it continues under the new lines too. The chips value is still computed from the live PrefManager.totalChips, so if the slider moves coins into chips mid-count, the next frame reflects the new balance exactly as it does now. I deliberately do not cache the chips base for that reason, since it would go stale after a slider validation. It also costs only one subtraction.

I also considered skipping setValue when the shown value has not changed. With at most 100 steps, every step adds at least 1, so the value rises on every frame and such a check would never skip anything. I leave it out.

The other per-frame waste is the press polling. The board loops over all five buttons calling onPress, including BTN_SPINSLOT. That button only has onAction called, and is only drawn, when the lever is disabled. With the lever enabled it probably never registers a press, yet it is polled on every active frame. I poll buttons 0 to 3 in one loop and poll the spin button only when PrefManager.leverEnabled is false. I keep it outside the !_masked check, as it is today, and I update the comment above the loop to match.

spinEnd calls countGain after applyGain, as it does now, so the cached total is the final gain for the spin. No later spinEnd can begin a new count while an old one runs, because a new spin stops the old count first. countGain keeps the guard for a step count below 1, which costs nothing since it runs once per win. The floats _gain and _gainStep are private and used nowhere else, so I replace them with _gainTotal, _gainSteps and _gainStepIndex and rewrite the field comment.

A test should check that a gain of 40 finishes in exactly 40 adder frames and a gain of 333 in exactly 100. It should check the shown sequence 2, 5, 7, 10 for a gain of 250 and the sound on even indices only. Starting a spin mid-count should leave the gain counter on 0 and the chips on the new balance, and a money-back mid-count should leave both at 0.

@@ -61,10 +61,11 @@
 	private MenuBar menuBar;
 
 	/**
-	 * Both are set by countGain: _gain is the amount counted up so far, and _gainStep is added to
-	 * it once per frame.
-	 */
-	private float _gainStep, _gain;
+	 * All are set by countGain: _gainTotal is the gain being counted, _gainSteps the number of
+	 * frames the count lasts, and _gainStepIndex the frames done so far. The shown gain is derived
+	 * from them in integer arithmetic, so the count ends after exactly _gainSteps frames.
+	 */
+	private int _gainTotal, _gainSteps, _gainStepIndex;
 	private boolean _activated, _masked, _countGain, _menuActivated;
 
 	@Override
@@ -274,18 +275,23 @@
 				}
 			}
 
-			// Buttons 0 to 3 take touches only while unmasked. All five are polled for a press
-			// whenever the board is active.
+			// Buttons 0 to 3 take touches only while unmasked. They are polled for a press
+			// whenever the board is active; the spin button is polled only when the lever is
+			// disabled, since it takes no touches otherwise.
 			if (_activated) {
 				if (!_masked) {
 					for (int i = 0; i < 4; i++) {
 						buttons[i].onAction();
 					}
 				}
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < 4; i++) {
 					if (buttons[i].onPress()) {
 						buttonHandler(i);
 					}
+				}
+				if (!PrefManager.leverEnabled
+						&& buttons[BTN_SPINSLOT].onPress()) {
+					buttonHandler(BTN_SPINSLOT);
 				}
 			}
 
@@ -347,24 +353,26 @@
 
 			// The gain's adder.
 			if (_countGain) {
-				_gain += _gainStep;
+				_gainStepIndex++;
 				// Plays the win sound and vibrates only on every second step. For example, with
-				// _gainStep 2.5, _gain 5.0 gives step 2 and sounds, and 7.5 gives step 3 and stays
-				// silent.
-				if ((int) (_gain / _gainStep) % 2 == 0) {
+				// 100 steps for a gain of 250, step 2 shows 5 and sounds, and step 3 shows 7 and
+				// stays silent.
+				if (_gainStepIndex % 2 == 0) {
 					SoundManager.winGain.play();
 					Game.vibrate(15);
 				}
-				// Clamps the last step so the display lands exactly on the total, then stops
-				// counting.
-				if (_gain >= GameManager.totalGain) {
-					_gain = GameManager.totalGain;
+				// The last step lands exactly on the total, then counting stops.
+				int shown;
+				if (_gainStepIndex >= _gainSteps) {
+					shown = _gainTotal;
 					_countGain = false;
-				}
-				gainCount.setValue((int) _gain);
-				// Chips count up from the balance before the gain and reach totalChips once _gain
-				// equals totalGain.
-				chipsCount.setValue((PrefManager.totalChips - GameManager.totalGain + (int)_gain));
+				} else {
+					shown = (int) ((long) _gainTotal * _gainStepIndex / _gainSteps);
+				}
+				gainCount.setValue(shown);
+				// Chips count up from the balance before the gain and reach totalChips on the
+				// last step.
+				chipsCount.setValue(PrefManager.totalChips - _gainTotal + shown);
 			}
 
 			notif.animate();
@@ -551,6 +559,8 @@
 				}
 
 				GameManager.totalGain = 0;
+				// A count still running from the previous win ends here, on the values set below.
+				_countGain = false;
 				gainCount.setValue(GameManager.totalGain);
 				chipsCount.setValue(PrefManager.totalChips);
 				SoundManager.playRoll();
@@ -619,6 +629,8 @@
 					.setTotalCoins(PrefManager.totalCoins + PrefManager.totalChips);
 			PrefManager.setTotalChips(0);
 			GameManager.totalGain = 0;
+			// A running count would overwrite the cleared counters, so it stops here.
+			_countGain = false;
 			refreshCounters();
 
 			SoundManager.moneyBack.play();
@@ -648,19 +660,20 @@
 	private void countGain() {
 		// Nothing is counted for a zero gain, so _countGain stays false.
 		if (GameManager.totalGain > 0) {
-			_gain = 0;
+			_gainTotal = GameManager.totalGain;
 			// Splits the gain into between 1 and 100 steps, one per frame. A gain of 40 gives 40
-			// steps of 1. A gain of 250 is capped at 100 steps of 2.5.
-			float steps = GameManager.totalGain;
+			// steps of 1. A gain of 250 is capped at 100 steps, showing 2, 5, 7, 10 and so on.
+			int steps = _gainTotal;
 			if (steps < 1) {
 				steps = 1;
 			} else {
-				if (steps > 100.0F) {
-					steps = 100.0F;
-				}
-			}
-
-			_gainStep = GameManager.totalGain / steps;
+				if (steps > 100) {
+					steps = 100;
+				}
+			}
+
+			_gainSteps = steps;
+			_gainStepIndex = 0;
 			_countGain = true;
 		}
 	}
